When the sprite duration panel misbehaves, it gives no clue why. If the layout lacks the trim slider or the quick option list, the panel carries on silently. A click on a quick option that no action handles simply disappears. Whether playback resumes on detach also leaves no trace. Please make the panel report missing views and ignored clicks as warnings in the system log. Its playback decisions and quick option clicks should be traceable on demand without filling the log by default. What the panel does for the user must stay the same.

The panel tolerates several unusual situations by doing nothing, and it never says so. In onAttached, the quick option setup runs only inside the check that quickList is not null, so a layout without that view yields a panel with no play, undo or redo options and no message. In preAttach, a missing trimSlider leaves trimView null, and the null-safe assignments to controlsEnabled then do nothing. Both are sensible ways to avoid a crash, but a wrong layout then looks exactly like a logic fault.

The click handler has a similar gap. It maps any item that is not an OptionItem2 to -1 and then runs a when with branches only for OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO. Since createQuickOptionList is open and takes its default items from uiConfig, an option with another mode can reach this handler. Today such a click falls through the when without any effect or record.

The third gap concerns playback. The panel stores videoState.isPlaying in videoWasInitiallyPlayed, stops playback, and much later decides in onDetached whether to start it again. If a video is unexpectedly silent or unexpectedly running after the tool closes, I need the captured value and the state at detach time to tell which step went wrong. Neither is recorded anywhere at present.

I want two levels of output. Missing views and unhandled clicks indicate a configuration that does not fit the panel, so they go out through Log.w unconditionally. They should be rare, because the first kind can occur at most once per missing view and attach and the second needs a user's click. The normal flow, meaning attach, detach, option clicks and play state changes, is useful only during an investigation, so it goes out at debug level behind Log.isLoggable. Android's default threshold is INFO, so these messages stay off until someone lowers the level for the tag.

The debug messages go through a small private inline function that takes a lambda. That way the message string is built only when the level is enabled, and the guard stands in one place instead of being repeated at each call. Calling Log.d directly would be shorter, but it would write on every play state change and build a string each time. The tag is SpriteDurationToolPanel, which has exactly 23 characters. That matters because Log.isLoggable throws for longer tags on older Android versions, so I note the limit beside the constant.

For unhandled clicks I add an else branch to the when, instead of checking the mode beforehand. The when already lists the handled modes, so a separate check would have to repeat that list and could drift from it. The existing comment says that -1 matches no branch, which stops being true once an else branch exists, so the explanation moves into that branch and is reworded. The branch only logs, and the click is still ignored.

Take an OptionItem2 whose mode is 7. Under the present code the when finds no match and the handler ends silently. Under the new code the handler also performs no action, but it writes a warning with the item's class name and mode=7. An item of another type gives mode=-1 in the same message, and a null item prints null as its class. The class name together with the mode should be enough to find the wrong entry in the option list.

Now take a video that is paused when the panel attaches. videoWasInitiallyPlayed is false, and with debug output enabled the attach message says so. If the user then presses play and closes the panel while the video runs, the detach message reads resumePlayback=false, isPlaying=true. This shows that onDetached does not start playback itself and that the video was already running at that point. Today the same sequence leaves nothing to read, and one has to reconstruct it from memory.

In the play/pause branch I keep the order of operations: read the state, stop or start, read the state again, and set the slider controls. I hold both readings in local values so that the message reports exactly what the handler acted on. If startPlayback does not take effect at once, the message shows wasPlaying=false, isPlaying=false, which also explains why the controls are still enabled at that moment. A later call to onPlayStateChanged probably corrects them, and that call leaves its own message.

One small difference follows from the local values. With a null trimView, the safe assignment currently skips evaluating its right-hand side, while the new code always reads isPlaying. This is a plain property read that the panel already performs elsewhere, so I accept it. The onPlayStateChanged message also includes hasTrimView, because a controlsEnabled value means nothing when there is no slider to receive it. StateChangeHandler and SynchronyCallHandler call this method without arguments, and its signature does not change.

I also log the number of quick options at attach time. An empty list from createQuickOptionList looks the same on screen as a missing list view, but only the latter is clearly a layout mistake, so the count is a debug message and not a warning. The list goes into a local value first so that the open method is still called once per attach. A second call only for logging could have side effects in a subclass.

Tests should pin down that behaviour is unchanged as well as the new output. A click with an unknown mode should write one warning and neither toggle playback nor step through the history. A layout without trimSlider should warn in preAttach and still attach. With the debug level disabled, an attach followed by a detach with both views present should write nothing from this panel. Local JVM tests that run this class will need a working android.util.Log, either through a test framework or through default return values, and that setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import com.simplemobiletools.gallery.prp.R
@@ -55,36 +56,52 @@
     // This must be captured before stopPlayback. Otherwise it would always read false and playback
     // would never resume on detach.
     videoWasInitiallyPlayed = videoState.isPlaying
+    logDebug { "Attached, videoWasInitiallyPlayed=$videoWasInitiallyPlayed" }
     videoState.stopPlayback()
 
     val quickList = panelView.findViewById<HorizontalListView>(R.id.quickOptionList)
     // If the layout has no quickOptionList view, the adapter gets no items and no click handler.
     if (quickList != null) {
-      quickListAdapter.setItems(createQuickOptionList())
+      // An empty list looks like a missing view on screen, so the count helps to tell them apart.
+      val quickOptions = createQuickOptionList()
+      logDebug { "Quick option list created, size=${quickOptions.size}" }
+      quickListAdapter.setItems(quickOptions)
       // Handles clicks on the quick options
       quickListAdapter.itemClickListener = ItemAdapter.ItemClickListener { item: AdapterItem? ->
-        when ((item as? OptionItem2)?.mode ?: -1) {
-          // Items that are not OptionItem2 map to -1, which matches no branch, so the click is
-          // ignored.
+        val mode = (item as? OptionItem2)?.mode ?: -1
+        when (mode) {
           OPTION_PLAY_PAUSE -> {
-            if (videoState.isPlaying) videoState.stopPlayback()
+            val wasPlaying = videoState.isPlaying
+            if (wasPlaying) videoState.stopPlayback()
             else {
               videoState.startPlayback()
             }
             // Runs after the toggle. For example, pressing while playing stops playback, and the
             // slider controls become enabled.
-            trimView?.controlsEnabled = !videoState.isPlaying
+            val isPlaying = videoState.isPlaying
+            trimView?.controlsEnabled = !isPlaying
+            logDebug { "Play/pause clicked, wasPlaying=$wasPlaying, isPlaying=$isPlaying" }
           }
           OPTION_UNDO -> {
+            logDebug { "Undo clicked" }
             undoLocalState()
           }
           OPTION_REDO -> {
+            logDebug { "Redo clicked" }
             redoLocalState()
+          }
+          else -> {
+            // Items that are not OptionItem2 map to -1 and end up here, together with options whose
+            // mode this panel does not know. The click is ignored, but the warning names the item,
+            // so that a wrong entry in the option list can be found.
+            Log.w(LOG_TAG, "Ignored click on ${item?.javaClass?.name}, mode=$mode")
           }
         }
       }
 
       quickList.adapter = quickListAdapter
+    } else {
+      Log.w(LOG_TAG, "Layout has no quickOptionList view, the quick options are not available")
     }
   }
 
@@ -94,6 +111,11 @@
   }
 
   public override fun onDetached() {
+    // isPlaying is read before the restart below. It is true here if the panel's own play button
+    // left the video running.
+    logDebug {
+      "Detached, resumePlayback=$videoWasInitiallyPlayed, isPlaying=${videoState.isPlaying}"
+    }
     // Only playback that was running at attach time is resumed. Playback started from the panel's
     // own play button has already been set before this point.
     if (videoWasInitiallyPlayed) {
@@ -130,7 +152,12 @@
 
   fun onPlayStateChanged() {
     // Applies the same rule as the play/pause click: the controls are editable only while paused.
-    trimView?.controlsEnabled = !videoState.isPlaying
+    val controlsEnabled = !videoState.isPlaying
+    trimView?.controlsEnabled = controlsEnabled
+    // Without a slider the value has no receiver, so the message says whether there is one.
+    logDebug {
+      "Play state changed, controlsEnabled=$controlsEnabled, hasTrimView=${trimView != null}"
+    }
   }
 
   fun onSettingsChangedEvents() {
@@ -145,6 +172,9 @@
     // panel works without it.
     trimView = view.findViewById<TrimSpriteSlider>(R.id.trimSlider)?.also {
       it.themeReader.setAttribute(1, true)
+    }
+    if (trimView == null) {
+      Log.w(LOG_TAG, "Layout has no trimSlider view, the time range cannot be trimmed")
     }
   }
 
@@ -180,7 +210,23 @@
     duration = 300L
   }
 
+  /**
+   * Logs the normal flow of the panel. The message is built only if the debug level is enabled for
+   * [LOG_TAG], which is not the case by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
   companion object {
+    /**
+     * Tag of all log messages of this panel. Older Android versions reject tags with more than 23
+     * characters in Log.isLoggable, and this one has exactly 23.
+     */
+    private const val LOG_TAG = "SpriteDurationToolPanel"
+
     private val LAYOUT = R.layout.imgly_panel_tool_sprite_duration
 
     /**
